When a transaction has a warning status and Cardano additional info, buildItems returns a badly grouped run of data rows. The fee row, or the hash row when there is no fee, is tagged BOTTOM, yet the ADA value row follows it tagged MIDDLE. The run closes one row early and its real last row never closes it. For every transaction the first data row should be TOP, the last BOTTOM and all others MIDDLE, and adding a conditional row later should not mean revisiting its neighbours. Which rows appear, their order, texts and copy flags must stay as they are.

The orientation of a data row is a fact about the whole run: the first row is TOP, the last is BOTTOM and the rest are MIDDLE. buildItems does not treat it that way. Every TxDataItem is given its orientation at the moment it is created, inside one long listOfNotNull call, so each row has to predict which rows will come after it. Four of the data rows are conditional, so the prediction is repeated in several places.

The hash row is the clearest case. It is written out twice, once for WarningStatus and once for everything else, and the only difference is the orientation. The warning version checks whether the fee is present and chooses MIDDLE or BOTTOM accordingly. The fee row then makes its own status check and picks BOTTOM under a warning. The blockchain row is also duplicated, because a memo may or may not follow it.

The ADA row breaks this scheme. Its branch checks only whether tx.additionalInfo is CardanoAdditionalInfo. It does not look at the status, and it always uses MIDDLE. That is right without a warning, because a blockchain row always follows. Under a warning the blockchain and memo rows are left out, so the ADA row is the last one, and neither the hash row nor the fee row takes it into account.

Take a transaction with WarningStatus, CardanoAdditionalInfo, feeIsAvailable true and a non-null fee. The present code gives From TOP, To MIDDLE, Hash MIDDLE, Fee BOTTOM, ADA MIDDLE. If feeIsAvailable is false, it gives From TOP, To MIDDLE, Hash BOTTOM, ADA MIDDLE. In both results the group closes and then has one more row hanging below it. On screen this probably shows as a card with a closed edge in the middle and no closing edge at the end.

The narrow repair would be to add a Cardano check to the hash row and to the fee row, and a status check to the ADA row. I don't want that. It would fix this one combination by adding three more predictions to the set that has already gone wrong once, and the next optional row would need the same care again. The cause is that orientation is chosen before the run is known, so I want to move that choice to after the run is known.

So buildItems first collects the data rows that apply and only then tags them by index. A private function, orientRows, takes the collected rows and gives index 0 TOP, the last index BOTTOM and every other index MIDDLE. With that in place, no row's own condition has to mention another row. The hash row and the blockchain row each shrink to a single version.

Each collected row is a function from OrientationModel to TxDataItem, not a finished item. The other obvious route is to create the items with a provisional orientation and replace it afterwards, but that needs either a mutable property or a copy function on TxDataItem, and I would have to check that either exists. A small holder class for title, value and copy flag would also work, but it would restate the value's type and the default of isCoping. With a function, each TxDataItem call keeps the arguments it has today, and only the orientation comes from outside. The fee, ADA, blockchain and memo rows still omit isCoping and so still get its default.

The method then has three parts. The alert, date, balance change and status items stay in a listOfNotNull call, now named headItems, where dropping nulls still does the right job. The data rows go into a mutable list through dataRows.add, with plain if statements around the optional ones in place of else branches that yield null. Finally the result is headItems, the oriented rows and the more-info TitleItem joined in that order. The title keeps its SINGLE orientation, since it does not belong to the run.

With the new code, the warning transaction with ADA and a fee collects five rows: From, To, Hash, Fee and ADA. They come out as TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM. Without the fee there are four rows, From, To, Hash and ADA, tagged TOP, MIDDLE, MIDDLE, BOTTOM. These two shapes are the only ones whose result changes.

The remaining shapes come out as before. A warning without ADA and without a fee has three rows, and Hash is the last, so it is BOTTOM. With a fee, Hash is MIDDLE and Fee is BOTTOM. Without a warning, the blockchain row is BOTTOM when there is no memo and MIDDLE when there is one, with the memo row as BOTTOM. For example, a non-warning transaction with a fee and no memo still gives TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM, ending at the blockchain row.

The memo needs a little care. Today its condition casts tx.additionalInfo to ExtendedAdditionalInfo, tests memo for null, and later reads it again with !!. I read it once into a local value through a safe cast and test that value, so the compiler knows it is non-null inside the row function and the !! can go. An empty memo that is not null still gets a row, exactly as today. The blockchain value can be read from tx.additionalInfo in every case, because the ext variable in the memo branch is the same object under a narrower type.

orientRows has no special case for a single row. From, To and Hash are added unconditionally, so the run always has at least three rows and the first index is never also the last. I state that in the function's comment, so that anyone reusing it for a shorter run knows what it assumes. An empty list would simply produce an empty list.

The signatures of buildItems and txDetails don't change. BaseTxDetailsPm obtains a loaded transaction's rows through txDetails, which delegates to buildItems, so it gets the corrected tags with no change on its side. The skeleton is a fixed list with no optional rows, so its tags can stay written out. The file header and the KDoc of buildItems do need correcting, because both describe conditional rows, or the warning check, as deciding the orientation of other rows.

Tests should pin the order of titles together with their orientations, since orientation on its own could pass with a row missing. The two warning cases with CardanoAdditionalInfo, with and without a fee, are the ones that fail today. Next to them I would keep a warning without ADA, again with and without a fee, and the non-warning cases with and without a memo. One general check is also worth having: in every case the data rows contain exactly one TOP, at the start, and exactly one BOTTOM, at the end. The copy flag for "My wallet" should be checked for both From and To, because those rows are restructured too.

@@ -2,8 +2,9 @@
  * Turns a transaction into the ordered rows of a details screen. createLoadingItems gives a fixed
  * skeleton whose item rows carry LOADING, with labels but no values. buildItems fills RESULT rows
  * from a TransactionViewModel, adding or dropping rows by status and by the kind of
- * additionalInfo. Data rows are tagged TOP, MIDDLE or BOTTOM by their place in the run, so each
- * conditional row also decides its neighbours' orientation. A more-info title row ends both lists,
+ * additionalInfo. Data rows are tagged TOP, MIDDLE or BOTTOM by their place in the run. The
+ * skeleton spells its tags out; buildItems first collects the rows that apply and then tags them,
+ * so no row depends on which neighbours it has. A more-info title row ends both lists,
  * and the second TxDetailsDataModel argument is false for the skeleton and true for built rows.
  */
 package app.transactions.ui
@@ -83,13 +84,13 @@
 
     /**
      * The WarningStatus check decides together whether the alert, balance change, blockchain and
-     * memo rows appear, and how the hash and fee rows are oriented.
+     * memo rows appear. The data rows are oriented by their place in the finished run.
      */
     fun buildItems(tx: TransactionViewModel): TxDetailsDataModel {
         val status = ItemState.RESULT
         // listOfNotNull drops each row whose condition produced null, so only the rows that apply
         // remain, in this order.
-        val list = listOfNotNull(
+        val headItems = listOfNotNull(
             tx.takeIf { it.status is TransactionViewModel.TransactionStatus.WarningStatus }?.additionalInfo?.let {
                 // Only a WarningStatus transaction gets the alert row, and such a transaction
                 // never gets the balance change row below.
@@ -115,113 +116,106 @@
                 null
             },
             StatusItem(status, tx.status),
+        )
+        // The data rows are collected in display order as functions of their orientation, because
+        // a row's orientation is known only once all rows of the run are.
+        val dataRows = mutableListOf<(OrientationModel) -> TxDataItem>()
+        dataRows.add { orientation ->
             TxDataItem(
                 status,
                 resourcesRepository.getString(R.string.common_from),
                 tx.additionalInfo.from,
-                OrientationModel.TOP,
+                orientation,
                 isCoping = tx.additionalInfo.from != "My wallet"
-            ),
+            )
+        }
+        dataRows.add { orientation ->
             TxDataItem(
                 status,
                 resourcesRepository.getString(R.string.common_to),
                 tx.additionalInfo.to,
-                OrientationModel.MIDDLE,
+                orientation,
                 isCoping = tx.additionalInfo.to != "My wallet"
-
-            ),
-            if (tx.status is TransactionViewModel.TransactionStatus.WarningStatus) {
-                // With a warning, no blockchain or memo row follows, so the hash row closes the
-                // group and takes BOTTOM unless a fee row follows it.
-                TxDataItem(
-                    status,
-                    resourcesRepository.getString(R.string.tx_hash),
-                    tx.additionalInfo.hash,
-                    if (tx.additionalInfo.fee.takeIf { tx.feeIsAvailable } != null) OrientationModel.MIDDLE else OrientationModel.BOTTOM,
-                    isCoping = true
-                )
-            } else {
-                // Without a warning a blockchain row always follows, so the hash row stays MIDDLE.
-                TxDataItem(
-                    status,
-                    resourcesRepository.getString(R.string.tx_hash),
-                    tx.additionalInfo.hash,
-                    OrientationModel.MIDDLE,
-                    isCoping = true
-                )
-            },
-            tx.additionalInfo.fee.takeIf { tx.feeIsAvailable }?.let {
-                // Present only when feeIsAvailable is true and the fee is not null; under a
-                // warning it closes the run as BOTTOM, otherwise it stays MIDDLE above the
-                // blockchain row.
+            )
+        }
+        dataRows.add { orientation ->
+            TxDataItem(
+                status,
+                resourcesRepository.getString(R.string.tx_hash),
+                tx.additionalInfo.hash,
+                orientation,
+                isCoping = true
+            )
+        }
+        tx.additionalInfo.fee.takeIf { tx.feeIsAvailable }?.let { fee ->
+            // Present only when feeIsAvailable is true and the fee is not null.
+            dataRows.add { orientation ->
                 TxDataItem(
                     status,
                     resourcesRepository.getString(R.string.transaction_fee),
-                    it,
-                    if (tx.status is TransactionViewModel.TransactionStatus.WarningStatus) OrientationModel.BOTTOM else OrientationModel.MIDDLE
-                )
-            },
-            if (tx.additionalInfo is CardanoAdditionalInfo) {
-                // Only for CardanoAdditionalInfo: an extra MIDDLE row with the ADA value, placed
-                // after the fee.
-                val cardanoInfo = tx.additionalInfo as CardanoAdditionalInfo
+                    fee,
+                    orientation
+                )
+            }
+        }
+        if (tx.additionalInfo is CardanoAdditionalInfo) {
+            // Only for CardanoAdditionalInfo: an extra row with the ADA value, placed after the
+            // fee. Under a warning it is the last row of the run.
+            val cardanoInfo = tx.additionalInfo as CardanoAdditionalInfo
+            dataRows.add { orientation ->
                 TxDataItem(
                     status,
                     resourcesRepository.getString(R.string.common_value_ada),
                     cardanoInfo.adaValue,
-                    OrientationModel.MIDDLE
-                )
-            } else {
-                null
-            },
-            if (tx.status !is TransactionViewModel.TransactionStatus.WarningStatus) {
-                // With a memo, the blockchain row becomes MIDDLE so the memo row below can close
-                // the run; without one it is the BOTTOM row. For example, a non-warning
-                // transaction with a fee and no memo gives From TOP, To MIDDLE, Hash MIDDLE, Fee
-                // MIDDLE, Blockchain BOTTOM.
-                if (tx.additionalInfo is ExtendedAdditionalInfo && (tx.additionalInfo as ExtendedAdditionalInfo).memo != null) {
-                    val ext = tx.additionalInfo as ExtendedAdditionalInfo
-                    TxDataItem(
-                        status,
-                        resourcesRepository.getString(R.string.tx_blockchain),
-                        ext.blockchain,
-                        OrientationModel.MIDDLE
-                    )
-                } else {
-                    TxDataItem(
-                        status,
-                        resourcesRepository.getString(R.string.tx_blockchain),
-                        tx.additionalInfo.blockchain,
-                        OrientationModel.BOTTOM
-                    )
-                }
-            } else {
-                // Under a warning the blockchain and memo rows are left out; for example, a
-                // warning with a fee gives From TOP, To MIDDLE, Hash MIDDLE, Fee BOTTOM.
-                null
-            },
-            if (tx.status !is TransactionViewModel.TransactionStatus.WarningStatus &&
-                tx.additionalInfo is ExtendedAdditionalInfo && (tx.additionalInfo as ExtendedAdditionalInfo).memo != null
-            ) {
-                val ext = tx.additionalInfo as ExtendedAdditionalInfo
-                // The condition above has already required memo to be non-null before the !! here.
+                    orientation
+                )
+            }
+        }
+        // Under a warning the blockchain and memo rows are left out.
+        if (tx.status !is TransactionViewModel.TransactionStatus.WarningStatus) {
+            dataRows.add { orientation ->
+                TxDataItem(
+                    status,
+                    resourcesRepository.getString(R.string.tx_blockchain),
+                    tx.additionalInfo.blockchain,
+                    orientation
+                )
+            }
+        }
+        val memo = (tx.additionalInfo as? ExtendedAdditionalInfo)?.memo
+        if (tx.status !is TransactionViewModel.TransactionStatus.WarningStatus && memo != null) {
+            dataRows.add { orientation ->
                 TxDataItem(
                     status,
                     resourcesRepository.getString(R.string.tx_memo),
-                    ext.memo!!,
-                    OrientationModel.BOTTOM
-                )
-            } else {
-                null
-            },
+                    memo,
+                    orientation
+                )
+            }
+        }
+        val list = headItems + orientRows(dataRows) +
             TitleItem(
                 title = resourcesRepository.getString(R.string.transaction_details_more),
                 orientation = OrientationModel.SINGLE,
                 action = TitleAction.MORE_INFO
             )
-        )
         return TxDetailsDataModel(list, true)
     }
+
+    /**
+     * Creates the data rows of one run, telling each its orientation: the first is TOP, the last
+     * BOTTOM and all others MIDDLE. A run always holds at least the from, to and hash rows, so the
+     * first row is never also the last.
+     */
+    private fun orientRows(rows: List<(OrientationModel) -> TxDataItem>): List<TxDataItem> =
+        rows.mapIndexed { index, createRow ->
+            val orientation = when (index) {
+                0 -> OrientationModel.TOP
+                rows.lastIndex -> OrientationModel.BOTTOM
+                else -> OrientationModel.MIDDLE
+            }
+            createRow(orientation)
+        }
 
     /** The strings the rows read, under the name the details models read them by (app.ui.txdetails.PurchaseTxDetailsPm). */
     val resources: ResourcesRepository get() = resourcesRepository
